Each completed download ends with a sweep that moves every finished mp3/m4a from the download folder into the app's internal files directory. Today each file is copied through a 1 KB buffer and then deleted, and the app's files directory is looked up again for every file. A few-megabyte song costs thousands of small reads and writes on the thread that gets the completion broadcast. The sweep also runs from the splash screen. Moving songs should cost far less, with the same result: same destination names, same overwrite and same keep-on-failure behaviour.

`moveFile` runs on every completion broadcast, after the next queued entry has been enqueued and the listener told. It is also called directly at app start. For each matching file it builds the destination from `App.Companion.getApp().getFilesDir().getPath()`, calls `copyFile`, logs, and deletes the source only if the copy did not throw. `copyFile` opens a `FileInputStream` and a `FileOutputStream` and loops over `fIn.read(buffer)` with a 1024-byte buffer, writing each chunk.

The cost is in that loop. A 5 MB song is 5,242,880 bytes, which is 5121 read calls and 5120 write calls through plain streams, each crossing into the kernel. Every byte passes through a Java array. The receiver runs this on the main looper, so a sweep that finds several finished songs blocks the UI for the whole copy.

The cheapest move is no copy at all. When the download folder and the files directory are on the same volume, `File.renameTo` relinks the file in constant time whatever its size. So I try a rename first. If it succeeds, the source is gone and the destination holds the file, which is what copy-then-delete gives today. Across volumes, rename returns false, and the code falls back to the copy path. On the platform, rename replaces an existing destination, matching today's overwrite through the truncating output stream. Where rename refuses to overwrite, it returns false and the copy still overwrites. Either way the result stays the same.

There is one case I keep exactly as it is: source and destination at the same absolute path. Today `copyFile` returns true at once for that, and `moveFile` then deletes the file. A rename onto itself would succeed and leave the file in place, which would change the outcome. So the rename is attempted only when the paths differ. Identical paths still go through `copyFile` and the delete as before. I also keep the "COPIADO" log on the rename path so the log looks the same whichever way the file moved.

For the fallback I replace the stream loop with `FileChannel.transferTo`, using channels from the same `FileInputStream`/`FileOutputStream` pair. Both streams and both channels sit in the try-with-resources, so they all close. On the platform this can copy in the kernel without a Java buffer. Where it cannot, it still uses large internal transfers instead of 1 KB ones. A bigger byte array would also help, but it still goes through user space on every chunk. Channels are in the standard library, so no new dependency is needed.

`transferTo` may move fewer bytes than asked for. Some older platform versions also misbehave with very large counts. So I loop over the position up to `inChannel.size()` and ask for at most a fixed chunk per call. I set the chunk to 8 MB in a new private constant next to `QUEUE_DOWNLOAD_LIMIT`. A 5 MB file then needs one call, and a 20 MB file needs three.

A call that transfers nothing before the end would spin forever if ignored. Breaking out of the loop would be worse: it would leave a short copy, and `moveFile` would then delete the only full source. So a zero transfer throws an `IOException`. That reaches the existing catch in `moveFile`, which logs "COPIADO error" and keeps the source for the next sweep. This matches what a read failure does today.

The size is taken once, before copying. The old loop read until end of stream. The two differ only if the file grows during the copy. That would mean sweeping a file still being written, which both versions already handle badly, so I do not try to cover it further.

Looking up the files directory once per file is wasteful, but the fix must not add a call where there was none. Today `App.Companion.getApp()` is reached only when a matching file exists. So I resolve the directory lazily, on the first matching file, and reuse it for the rest of the sweep. A sweep with no mp3/m4a files never touches `App`, as before. The destination `File` is built once and used for the same-path check, the rename and the fallback copy.

Once `copyFile` uses channels, `InputStream` and `OutputStream` have no other use in the file, so those imports go and `java.nio.channels.FileChannel` is added. Several comments no longer hold and must be fixed. The class header says files are "copied into internal storage and deleted". The comment above the copy explains overwriting only by output-stream truncation. The deletion comment should say it applies to the fallback path. The comment about `read` returning -1 describes a loop that will no longer exist.

Nothing a caller sees changes. `moveFile` stays public with the same signature, so the splash screen's direct call keeps working. The queue, listeners and the receiver's order of steps are untouched, so the queue tests are unaffected.

Tests should pin down the outcome, not the mechanism. After a completion broadcast with an mp3 and an m4a in the download folder, both should exist under the files directory with their original names and matching contents, and neither should remain in the download folder. A file of another extension, or one ending in "MP3", should stay put. A pre-existing destination with different content should be replaced. A file larger than one chunk would show that the transfer loop copies everything when the fallback path runs.

@@ -5,7 +5,8 @@
  * registerDownloadContent separately attaches a content observer that reports byte progress to the
  * downloading listeners. On each completion the finished entry leaves the queue, the first waiting
  * entry is enqueued, the single update listener is told, and mp3/m4a files in the download folder
- * are copied into internal storage and deleted. Progress callbacks read the listener list
+ * are moved into internal storage, by a rename when both folders share a volume and otherwise by a
+ * copy followed by a delete. Progress callbacks read the listener list
  * directly, so a listener should be added before registerDownloadContent.
  */
 package com.music.musicrc.utils;
@@ -29,8 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +46,11 @@
      * nothing is running.
      */
     private static final int QUEUE_DOWNLOAD_LIMIT = 1;
+    /**
+     * Upper bound on the bytes asked of a single transferTo call when a song has to be copied;
+     * larger files are copied in several calls.
+     */
+    private static final long COPY_CHUNK_SIZE = 8L * 1024 * 1024;
     private List<IDownloadingListener> mDownloadingListeners;
     private DownloadManager downloadManager;
     private DownloadChangeObserver downloadObserver;
@@ -231,15 +236,28 @@
         if (files == null) {
             return;
         }
+        // Resolved on the first matching file and reused for the rest of the sweep.
+        String filesDir = null;
         for( int i=0; i<files.length; i++ ){
             String path= files[i].getPath();
             String ext = FilenameUtils.getExtension(path);
             // Comparison is case-sensitive, so a file ending in "MP3" is left in place.
             if(ext.equals("m4a") ||ext.equals("mp3") ) {
+                if (filesDir == null) {
+                    filesDir = App.Companion.getApp().getFilesDir().getPath();
+                }
+                // The moved file keeps its name in the app's files directory; an existing file of
+                // that name is replaced by the rename or overwritten by the truncating copy.
+                File destination = new File(filesDir +"/"+  files[i].getName());
+                // On the same volume a rename moves the file without reading it. Identical paths
+                // skip the rename and are left to copyFile and the delete below, as before.
+                if (!files[i].getAbsolutePath().equals(destination.getAbsolutePath())
+                        && files[i].renameTo(destination)) {
+                    Log.e("COPIADO", files[i].getName());
+                    continue;
+                }
                 try {
-                    // The copy keeps the file name in the app's files directory; an existing file
-                    // of that name is overwritten because the output stream truncates it.
-                    copyFile(files[i], new File(App.Companion.getApp().getFilesDir().getPath() +"/"+  files[i].getName()));
+                    copyFile(files[i], destination);
                     Log.e("COPIADO", files[i].getName());
                     // Deletion follows a successful copy only; after an IOException the source
                     // stays and is tried again on the next completion.
@@ -260,14 +278,22 @@
         if (sourceFile.getAbsolutePath().equals(destinationFile.getAbsolutePath())) {
             return true;
         }
-        try (InputStream fIn = new FileInputStream(sourceFile);
-             OutputStream fOut = new FileOutputStream(destinationFile)) {
-            byte[] buffer = new byte[1024];
-            int size;
-            // read returns -1 at end of stream, which ends the loop; the final partial chunk is
-            // written with its real size.
-            while ((size = fIn.read(buffer)) > 0) {
-                fOut.write(buffer, 0, size);
+        try (FileInputStream fIn = new FileInputStream(sourceFile);
+             FileOutputStream fOut = new FileOutputStream(destinationFile);
+             FileChannel inChannel = fIn.getChannel();
+             FileChannel outChannel = fOut.getChannel()) {
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so it is called until the whole
+            // source is written. A call that moves nothing throws instead of leaving a short copy,
+            // so the caller keeps the source.
+            while (position < size) {
+                long transferred = inChannel.transferTo(position,
+                        Math.min(COPY_CHUNK_SIZE, size - position), outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped early: " + sourceFile.getName());
+                }
+                position += transferred;
             }
         }
         return true;
